The success callback that loads tutor orders mixes two jobs. It handles the response code and paging, and it also maps every JSON field of one order into a list row. The field mapping sits three levels deep inside the anonymous callback, which makes it hard to read and to change. I want an order's mapping to stand apart from the response handling, with exactly the same rows and skipping behaviour as today.

In loadData, the BaseCallBack's success method parses the response and checks that code is 0. It then loops over the data array. For each index, inside its own try, it reads the order object and its teacherDTO. It builds an ItemEnitity from six fields (teacherDispalyName, orderName, payAmount, orderTime, id, userPhoto) and appends it to list. Any JSONException for that one entry is printed and the loop moves on. So the mapping of a single order is buried inside an anonymous class, inside a network callback, inside two nested try blocks. Anyone changing which fields a row shows has to work around the paging and error handling to do it.

I plan to move the mapping into a private method of the activity. It takes one order JSONObject and returns the filled ItemEnitity, and it declares throws JSONException instead of catching anything itself. The loop in success then holds only the per-entry try, one list.add of that method's result, and the same catch. I considered a different cut: let the helper catch the exception and return null, with the loop skipping nulls. That adds a null check and moves the skip decision away from the loop, where the existing comment explains it. Letting the exception propagate keeps the per-entry try exactly where it is now, so the "skip one malformed entry, keep the rest" rule stays visible in one place.

Behaviour must not change at all. array.getJSONObject(i) stays inside the per-entry try, as it is today. The helper reads the fields in the same order and sets the same properties, and list.add still happens only after every field has been read. A half-built entity therefore can never reach the list. The outer try, the code check and the unconditional adapter.notifyDataSetChanged are untouched. The comment above the loop still holds; I only reword it to say that the parsing is done per entry by the helper. Nothing outside the activity references these members, and the class name used by SubscribeCourseActivity and the test stays the same.

Take a data array of two orders where the first lacks teacherDTO and the second is complete. Today the first iteration throws in getJSONObject("teacherDTO"), prints the trace and adds nothing. The second adds one ItemEnitity whose title is the teacher's teacherDispalyName and whose context is orderName. Under the new shape the helper throws for the first entry, the loop's catch prints it, and the second entry yields the same single row. With code 1 neither version touches list, and the adapter is still notified.

A test should check that a response with one malformed and one valid order produces exactly one row, with the valid order's id and payAmount. It should also check that a complete order maps all six fields onto the matching ItemEnitity properties.

@@ -94,21 +94,12 @@
 					JSONObject json =new JSONObject(object.toString());
 					if(json.getInt("code")==0) {
 						JSONArray array=json.getJSONArray("data");
-						// Each order is parsed in its own try, so one malformed entry (for
-						// example, one without teacherDTO) is skipped and the rest are still
-						// appended; a non-zero code adds nothing.
+						// Each order is parsed by parseOrder in its own try, so one malformed
+						// entry (for example, one without teacherDTO) is skipped and the rest
+						// are still appended; a non-zero code adds nothing.
 						for (int i = 0; i < array.length(); i++) {
 							try {
-								JSONObject order=array.getJSONObject(i);
-								JSONObject teacher=order.getJSONObject("teacherDTO");
-								ItemEnitity enitity=new ItemEnitity();
-								enitity.title=teacher.getString("teacherDispalyName");
-								enitity.context=order.getString("orderName");
-								enitity.price=order.getString("payAmount");
-								enitity.time=order.getString("orderTime");
-								enitity.id=order.getString("id");
-								enitity.img_url=teacher.getString("userPhoto");
-								list.add(enitity);
+								list.add(parseOrder(array.getJSONObject(i)));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -134,6 +125,22 @@
 		});
 	}
 
+	/**
+	 * Maps one order of the list response onto a row; throws if any field, including the
+	 * nested teacherDTO, is missing, so the caller can skip that entry.
+	 */
+	private ItemEnitity parseOrder(JSONObject order) throws JSONException {
+		JSONObject teacher=order.getJSONObject("teacherDTO");
+		ItemEnitity enitity=new ItemEnitity();
+		enitity.title=teacher.getString("teacherDispalyName");
+		enitity.context=order.getString("orderName");
+		enitity.price=order.getString("payAmount");
+		enitity.time=order.getString("orderTime");
+		enitity.id=order.getString("id");
+		enitity.img_url=teacher.getString("userPhoto");
+		return enitity;
+	}
+
 	@Override
 	public void onLoadMore(RefreshLayout refreshlayout) {
 
